The gallery tests try the preview dialog with a single tap, on the third of a movie's five images. For a person, they check only the title and the image paths, so a preview that fails for people, or for a tap at either end of the gallery, goes unnoticed. Please cover the preview for a person too, tapping both the first and the last image. Each case should confirm that the dialog holds every image of that gallery and has the tapped one laid out. The existing movie checks must stay as strict as they are.

GalleryActivity takes either a Movie or a Person, and the two success tests treat them unevenly. The movie test compares the title and five paths, then taps position 2 and looks inside the dialog that opens. The person test stops after the title and the two paths "/pr301.jpg" and "/pr301_2.jpg". Nothing in it taps an image, so the preview is only ever proven for a movie.

That gap matters because the preview has to work with whatever the gallery was opened for. Suppose the tap handling broke only when the data is a Person. With the present lines the person test would still compare two paths, find them right and pass. The position is narrow as well: 2 is the middle of five images, so neither index 0 nor a last index is ever tapped, and those are where an off-by-one in the starting page tends to show.

The preview steps sit inline at the end of the movie test: idle the main looper, click the item view, dig the RecyclerView out of the dialog's content root, idle again, then make two assertions. Copying them into two more tests would triple the fiddly part, especially the lookup through android.R.id.content. I prefer to move them into one extension on GalleryActivity, in the same shape as paths(), taking the tapped position and the expected number of images. The movie test then calls assertTapOpensPreview with position 2 and count 5, which makes the same clicks and the same assertions as before, so it loses nothing.

For the person I want two separate tests instead of a loop over positions in one. The helper reads ShadowDialog.getLatestDialog(), and that returns the most recent dialog whether or not the latest tap produced it. If two taps shared a test and the second did nothing, the first dialog would still be there, and at least the page count would match by accident. With one tap per test, a tap that opens nothing should have no earlier preview to hide behind. A small openPerson() keeps the Ada Morrow data in one place for the three tests that now need it.

Concretely, for person 301 the gallery holds two images, so the valid positions are 0 and 1. A tap on position 0 must give a dialog whose adapter reports 2 items and a PreviewImageHolder at position 0; a tap on position 1 must give 2 items again and a PreviewImageHolder at position 1. Today neither tap happens at all. If the dialog came up with only the tapped image, the count would be 1 and both new tests would fail, where the present person test would stay green.

I pass the expected count as a literal instead of reading it from the gallery's own adapter. Comparing the two adapters with each other would also pass if both were empty or both short, while 5 and 2 tie the preview to the same image lists that the path assertions spell out. The sorting in paths() does not interfere, because the preview checks use positions and counts only and never claim which path sits at which index.

There is a limit to what the holder check says. findViewHolderForAdapterPosition tells me the tapped page is laid out; it does not prove that it is the only one, or that it fills the screen. Asserting that the neighbouring page is absent would be stricter, but it would depend on how the dialog lays out and prefetches its pages, which still has to be checked, so I keep to the check the movie test already trusts. Positions 0 and 1 should be safe to look up in the gallery, since the movie test already finds position 2 there after the same idle; a person's gallery probably uses the same layout.

The comment at the top of the file lists what is checked, and its mention of the preview says nothing of which taps are tried. I extend it to name the movie's third image and the person's first and last, so a reader can see the covered cases without going through the tests. The comment about the dialog's content root moves into the helper, reworded to say one page per image, because five is no longer the only count.

@@ -1,8 +1,9 @@
 /*
  * Checks GalleryActivity for a Movie and for a Person sent under "data" with api_type "movie": the
- * toolbar title, the image paths in the adapter, the preview dialog that a tap opens, and the
- * message shown when the lookup fails. open() hands awaitMain the condition that load_progress is
- * gone, which marks the image request as finished whether it succeeded or failed.
+ * toolbar title, the image paths in the adapter, the preview dialog that a tap opens (on a movie's
+ * third image, and on a person's first and last), and the message shown when the lookup fails.
+ * open() hands awaitMain the condition that load_progress is gone, which marks the image request as
+ * finished whether it succeeded or failed.
  */
 package com.ralvitia.moviepad.ui.activity.gallery
 
@@ -51,6 +52,23 @@
      */
     private fun GalleryActivity.paths() = (rv_gallery.adapter as app.moviepad.core.ui.activity.gallery.GalleryAdapter).items.mapNotNull { it.filePath }.sorted()
 
+    private fun openPerson() = open(Person(301, "Ada Morrow", "/pr301.jpg"))
+
+    /**
+     * Taps the image at [position] and checks that the dialog has a page for each of the [count]
+     * images, with a PreviewImageHolder at the tapped position. Call it once per test, because it
+     * reads the latest dialog and would accept one left over from an earlier tap.
+     */
+    private fun GalleryActivity.assertTapOpensPreview(position: Int, count: Int) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        rv_gallery.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The dialog's content root is a RecyclerView with one page per image.
+        val pages = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(count, pages.adapter!!.itemCount)
+        assertEquals(true, pages.findViewHolderForAdapterPosition(position) is PreviewImageHolder)
+    }
+
     @Test
     fun showsAMoviesImagesAndOpensThePreview() {
         val movie = Movie(101, 1f, "Harbor of Glass", "", 1, null, null, 1f, null, "en", null, null, null, null, null, null, ArrayList())
@@ -58,21 +76,24 @@
         assertEquals("Harbor of Glass", activity.toolbar.title)
         assertEquals(listOf("/b101_1.jpg", "/b101_2.jpg", "/b101_3.jpg", "/p101_1.jpg", "/p101_2.jpg"), activity.paths())
 
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        // Tapping the third image opens a dialog whose content root is a RecyclerView of all five
-        // images. The tapped position 2 holds a PreviewImageHolder.
-        activity.rv_gallery.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val pages = ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(5, pages.adapter!!.itemCount)
-        assertEquals(true, pages.findViewHolderForAdapterPosition(2) is PreviewImageHolder)
+        activity.assertTapOpensPreview(position = 2, count = 5)
     }
 
     @Test
     fun showsAPersonsImages() {
-        val activity = open(Person(301, "Ada Morrow", "/pr301.jpg"))
+        val activity = openPerson()
         assertEquals("Ada Morrow", activity.toolbar.title)
         assertEquals(listOf("/pr301.jpg", "/pr301_2.jpg"), activity.paths())
+    }
+
+    @Test
+    fun opensThePreviewAtAPersonsFirstImage() {
+        openPerson().assertTapOpensPreview(position = 0, count = 2)
+    }
+
+    @Test
+    fun opensThePreviewAtAPersonsLastImage() {
+        openPerson().assertTapOpensPreview(position = 1, count = 2)
     }
 
     @Test
